Entering several measures in a row is awkward from the keyboard. Pressing Enter in a name field of the measure frame does nothing, New leaves the cursor away from the names, and a successful save leaves focus where it was. Please make Enter in either name field go to the first name still empty, singular before plural, or save once both are filled. After a successful save, focus should land on New, and New should return the cursor to the singular name. A failed save should leave focus alone. What gets stored must not change.

The measure frame is a small form that people probably fill in many times over when they set up their units, and that loop is where it drags. The two name fields get document listeners, which keep Save enabled only while both names are non-empty, but neither field gets an action listener. Enter is the key a typist reaches for after a name, and nothing in the field setup responds to it. The New handler swaps the table model, selects the fraction button and disables Save, and then stops, so focus stays with whatever had it, normally New itself. The save path ends at measure.store() with no visible move either.

Take a concrete run. The user types "cup" in the singular field and presses Enter. Under the present lines no listener runs and the cursor stays after "cup". With the new listener the singular text has length 3 and the plural text length 0, so focus goes to the plural field. The user types "cups" and presses Enter again: today nothing is stored, whereas now both lengths are above zero and Save is pressed. If the store succeeds, focus goes to New, and pressing New puts the cursor back in the singular field for the next measure.

The obvious alternative is to make Save the default button of the frame's root pane. That is a single call, but it only covers the last step: with "cup" typed and the plural empty, Save is disabled and Enter would still appear to do nothing. I want Enter to be useful while the form is incomplete, so a listener that looks at both fields fits better. The rule does not depend on which field the key came from, so one shared instance can serve both. Enter in the plural field with the singular still blank therefore sends the user back to the blank one.

For the saving step I press the button through doClick() and do not call storing code from the new listener. That keeps a single save path, with the same harvest of values and the same catch branches for a failure. It also respects the button's state, because a disabled Swing button does not fire its action on doClick(). The emptiness test in the new listener matches the rule that enables Save, so the two should not disagree: when both fields have text, the button is enabled. A name made only of spaces counts as filled, just as it does for enabling Save, and I leave that rule alone.

Moving focus to New after the store is more than a convenience. If the cursor stayed in the plural field, a second Enter would try to store the same measure again and would probably end in the DuplicateObjectException branch. Putting the focus request directly after measure.store() means it runs only when that call returns normally. If building or storing the measure throws, control goes to a catch branch, the request is skipped, and the user is left where the correction has to be made. This also applies to someone who clicks Save with the mouse, which is a small visible change but a consistent one.

There is one cost to accept. A user who wants to add synonyms must leave the plural field with Tab or the mouse, because Enter there saves as soon as both names are present. I think that is the right default, since the synonyms are extras, and Enter as the submit key is ordinary form behaviour.

In the New handler the focus request belongs last, after the form has been reset. I use requestFocusInWindow() throughout, because it moves focus inside the active window without trying to bring another window forward. The description at the top of the class file should mention the new behaviour too, as it currently says only that New clears the form. The constructor keeps its empty parameter list, so ReferenceFrameGenerator, which creates the frame with no arguments, needs nothing new.

A test should pin down the decision more than the pixels: with both names empty, Enter must not fire Save; with "cup" and an empty plural, it must request the plural field; with "cup" and "cups", it must fire Save exactly once. Focus assertions need a displayed window, so they belong in a UI test. Two more cases deserve checking there: a failed store leaves focus alone, and New ends with the cursor in the singular field.

@@ -1,7 +1,9 @@
 /*
  * Builds an internal frame where a user enters a measure's singular and plural names, picks a
  * fraction or decimal print type and lists extra synonyms in a one-column table. The Save button
- * turns the inputs into a Measure and stores it. The New button clears the form. A document
+ * turns the inputs into a Measure and stores it, then passes focus to New. The New button clears
+ * the form and puts the cursor back in the singular field. Enter in a name field moves to the first
+ * empty name, singular before plural, or presses Save once both are filled. A document
  * listener on each text field keeps Save enabled only while both names are non-empty. Storage
  * failures are caught in the save listener and reported through LargoErrorPane dialogs, so no
  * exception escapes the button press.
@@ -102,7 +104,10 @@
           Measure measure = new Measure(synonyms, numberPrintType);
           // Any of the three exceptions below can come from building or storing the measure; each
           // one only shows a message, and the form keeps what the user typed.
-          measure.store();  
+          measure.store();
+          // Reached only when the store succeeded. Leaving the name fields also keeps a second Enter
+          // from trying to store the same measure again.
+          newButton.requestFocusInWindow();
         }
       }
       catch (DuplicateObjectException e)
@@ -158,6 +163,30 @@
       else
       {
         saveButton.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Handles Enter in either name field. While a name is missing, the cursor moves to the first
+   * empty field, singular before plural; once both are filled, Save is pressed.
+   */
+  private class MeasureTextFieldActionListener extends LargoActionListener
+  {
+    protected void safeActionPerformed(ActionEvent event)
+    {
+      if (0 == singularTextField.getText().length())
+      {
+        singularTextField.requestFocusInWindow();
+      }
+      else if (0 == pluralTextField.getText().length())
+      {
+        pluralTextField.requestFocusInWindow();
+      }
+      else
+      {
+        // Going through the button keeps one save path, with its error reporting.
+        saveButton.doClick();
       }
     }
   }
@@ -205,6 +234,10 @@
     saveButton.addActionListener(new MeasureSaveButtonActionListener());
     singularTextField.getDocument().addDocumentListener(new MeasureTextFieldDocumentListener());
     pluralTextField.getDocument().addDocumentListener(new MeasureTextFieldDocumentListener());
+    // Enter follows the same rule in both fields, so one listener serves them.
+    MeasureTextFieldActionListener enterListener = new MeasureTextFieldActionListener();
+    singularTextField.addActionListener(enterListener);
+    pluralTextField.addActionListener(enterListener);
 
     // --- The name of measure entries
     JLabel singularLabel = new JLabel(bundle.getString("Singular"));
@@ -230,6 +263,8 @@
             table.setModel(newTableModel);
             fractionButton.setSelected(true);
             saveButton.setEnabled(false);
+            // Ready for the next measure to be typed straight away.
+            singularTextField.requestFocusInWindow();
           }
         }
     );
